The BMI screen test only checks the missing-field warning for an empty weight. Nothing covers an empty age, an empty height or an all-empty form, so a screen that computes with a blank age or height would still pass. The warning check also reads the latest toast without making sure a new toast appeared, so a stale toast could satisfy it. The man's ideal weight is likewise only pinned at ages where the age term divides evenly. I want coverage for every required field and for ages whose remainder of years is dropped.

Today the first test starts with `calculate(itm, "30", "", "175")`. It then asserts that the latest toast text equals `strItmOpozorilo` and that `txtItmRezultat` is `View.GONE`. That and the weight emptied before the details click in the second test are the only empty-field cases in the file. Age and height pass through the same `calculate` helper and both feed the ideal-weight formula, height also the BMI and age the category bands, so a blank in either should be refused in the same way. Nothing checks that.

The assertion itself is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I loop over several empty-field cases in one test, a toast from an earlier case would satisfy a later case even if that later click showed nothing. To guard against that, I record `ShadowToast.shownToastCount()` before the click and require the count to have grown afterwards. That count is part of the same Robolectric shadow the file already imports, so no new import is needed.

I put the three checks into one private helper next to `dialogText`: a new toast was shown, its text is the warning string, and the result is hidden. The helper takes the screen and the toast count from before the click. The first test's empty-weight step then uses it, which tightens that step without dropping any of its assertions.

A new test then walks a small table: age empty, weight empty, height empty, and everything empty. Each row builds a fresh activity. Otherwise an earlier row could leave the result view visible, and I don't know whether the screen hides the result again on a failed calculation after a successful one. The existing tests only ever check the hidden state on a screen that has not yet shown a result, so fresh screens keep the new test to what is already established. The toast count is still taken per row. Robolectric probably does not reset toasts between activities within one test, so the count is what keeps the rows independent.

For the ideal weight, the comments pin down the man's formula: 175 - 100 - (175 - 150) / 4 + (30 - 20) / 4 gives 70.75 kg. That only works if (30 - 20) / 4 counts as 2, not 2.5, so the age term drops the remainder of years. The existing check at 16 uses (16 - 20) / 4 = -1, which divides exactly and so says nothing about dropping. I add two man's cases at height 175, with 75 - 6.25 as the fixed part. Age 33 gives 13 / 4 = 3 and so "Idealna teža: 71.75 kg". Age 23 gives 3 / 4 = 0 and so "Idealna teža: 68.75 kg". If the formula used the exact quarter, these would show 72.0 and 69.5. The loop before these lines toggles the gender back after each woman's run, so the screen is a man again when they run.

I deliberately leave out ages below 20 that don't divide evenly, such as 17. There, truncating toward zero and flooring give different answers, and the file does not settle which one is intended. I also leave out the woman's formula at other ages. Her "+ 2" at age 30 happens to equal the man's (30 - 20) / 4, so from these lines I can't tell whether she has an age term at all.

No existing assertion is loosened or removed. The names of the tests and of the `calculate`, `text` and `dialogText` helpers stay as they are, and the new cases only add expectations.

@@ -57,13 +57,21 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	private static void assertWarnedWithoutResult(Itm itm, int toastsBefore) {
+		// A new toast must have been shown, so a warning left over from an earlier click does not
+		// count.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(itm.getString(R.string.strItmOpozorilo), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, itm.findViewById(R.id.txtItmRezultat).getVisibility());
+	}
+
 	@Test
 	public void bmiCategoryAndIdealWeightWithAdviceAndInfo() {
 		Itm itm = Robolectric.buildActivity(Itm.class).setup().get();
 		// An empty weight shows the warning toast and leaves the result hidden.
+		int toasts = ShadowToast.shownToastCount();
 		calculate(itm, "30", "", "175");
-		assertEquals(itm.getString(R.string.strItmOpozorilo), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, itm.findViewById(R.id.txtItmRezultat).getVisibility());
+		assertWarnedWithoutResult(itm, toasts);
 
 		calculate(itm, "30", "70", "175");
 		assertEquals(View.VISIBLE, itm.findViewById(R.id.txtItmRezultat).getVisibility());
@@ -94,6 +102,24 @@
 		calculate(itm, "30", "70", "175");
 		// 75 - 25 / 2.5 + 2 = 67.0 kg with the same inputs as the man's case.
 		assertEquals("Idealna teža: 67.0 kg", text(itm, R.id.txtItmIdealnaTeza));
+	}
+
+	@Test
+	public void eachEmptyFieldShowsTheWarningAndLeavesTheResultHidden() {
+		// {age, weight, height}; every case leaves at least one required field empty.
+		String[][] cases = {
+				{ "", "70", "175" },
+				{ "30", "", "175" },
+				{ "30", "70", "" },
+				{ "", "", "" },
+		};
+		// Each case gets a fresh screen, so no earlier result can still be visible.
+		for (String[] c : cases) {
+			Itm itm = Robolectric.buildActivity(Itm.class).setup().get();
+			int toasts = ShadowToast.shownToastCount();
+			calculate(itm, c[0], c[1], c[2]);
+			assertWarnedWithoutResult(itm, toasts);
+		}
 	}
 
 	@Test
@@ -156,5 +182,11 @@
 		// 80 - 30 / 4 + (16 - 20) / 4 = 80 - 7.5 - 1 = 71.5, because the age term is a whole
 		// number.
 		assertEquals("Idealna teža: 71.5 kg", text(itm, R.id.txtItmIdealnaTeza));
+		// Leftover years are dropped: 33 gives (33 - 20) / 4 = 3 and 23 gives 3 / 4 = 0, on top
+		// of 175 - 100 - 25 / 4 = 68.75.
+		calculate(itm, "33", "70", "175");
+		assertEquals("Idealna teža: 71.75 kg", text(itm, R.id.txtItmIdealnaTeza));
+		calculate(itm, "23", "70", "175");
+		assertEquals("Idealna teža: 68.75 kg", text(itm, R.id.txtItmIdealnaTeza));
 	}
 }
